When a preview popup is shown again after a gesture ended on one of its bottom-bar buttons, it still has that button selected. It also still shows that button's toggled retweet or like icon. If the next gesture ends without the finger moving off it, the old button is reported again and its action runs unintended. Each show should start with no button selected and with icons that match the tweet's real state.

The selection state of the bottom bar lives in three places. These are the selected flag on each wrapper in mButtonWrappers, mSelectedBtnId, and the drawable on the retweet and like images, which onButtonSelected flips to preview the toggled state. The only code that clears them is onButtonUnselected and the branch of handleSwipe that calls it, which clears the wrapper's flag itself and runs only when a selected wrapper sees the finger strictly outside its bounds. Apart from that, mSelectedBtnId is set to -1 once when the popup is built. Nothing clears any of this when a gesture finishes or when the popup is shown again. onShow only starts the player for non-image modes.

The fragment keeps the popup in a field, so the same instance is probably shown more than once, and the hide/show pair exists for exactly that. Take a tweet that is not liked, where the last gesture ended on the like button. mSelectedBtnId is then the like button's ID, its wrapper is selected, and the like image shows state drawable 1. On the next show, if the user lifts the finger without moving, handleSwipe never unselects anything. onFinish then reports BUTTON_ID_LIKE_BUTTON, and the fragment runs its like handler. With the fix, the same sequence reports -1, and the like image shows drawable 0 from the start.

I reset the state at the start of onShow, not in onHide or onFinish. onFinish must still read mSelectedBtnId when it calls notifyButtonSelected. The relative order of hide and finish in the base class still has to be checked, so clearing the ID in onHide could turn every report into -1. Clearing it when the popup is shown is safe either way, because no swipe can have happened yet for the new gesture. The reset runs for every mode, image mode included, so the comment in onShow that describes the player start needs updating to match.

I could reuse onButtonUnselected for each selected wrapper, but that also calls cancelVibration and clearMessage. At show time, a vibration started for the opening of the popup would probably be cut short. So I write a small helper instead. It clears the selected flag on every wrapper and puts back the retweet and like drawables from mTweet.isRetweeted() and mTweet.isLiked() with the same indexing that initBottomBar uses. Then it sets mSelectedBtnId to -1. The download and share images never change drawable, so they only need the wrapper reset. The helper returns early when mButtonWrappers is null, the same guard handleSwipe applies to mButtons, although onCreateContent normally fills both arrays before any show.

A test should cover two cases. First, select a button through handleSwipe, finish, and show again with no movement; onFinish must then report -1, and no wrapper may be selected. Second, for a liked tweet, selecting the like button and showing again must leave the image on state drawable 1, the real state, and not the previewed 0. The first show of a fresh popup must behave exactly as before.

@@ -791,6 +791,28 @@
     }
 
     /**
+     * Clears whatever the previous gesture selected: every wrapper loses its selected state, the
+     * retweet and like images get back the icon for the tweet's real state, and the selected ID
+     * goes back to -1, so a popup shown again starts with no button chosen.
+     */
+    private void resetButtonSelection()
+    {
+        if(mButtonWrappers == null)
+        {
+            return;
+        }
+
+        for(final FrameLayout wrapper : mButtonWrappers)
+        {
+            wrapper.setSelected(false);
+        }
+
+        mRetweetBtnIv.setImageDrawable(mRetweetBtnStateDrawables[mTweet.isRetweeted() ? 1 : 0]);
+        mLikeBtnIv.setImageDrawable(mLikeBtnStateDrawables[mTweet.isLiked() ? 1 : 0]);
+        mSelectedBtnId = -1;
+    }
+
+    /**
      * A visible view is left as it is. The animated path starts from scale 0 and only sets the
      * view VISIBLE when the scale-up starts, so it never flashes at full size. The instant path
      * resets the scale to 1, which undoes the 0 left by an instant hide.
@@ -955,8 +977,11 @@
     @Override
     protected void onShow()
     {
-        // Applies to every mode other than image. The player is started in a post so it runs after
-        // the popup has been laid out.
+        // Every show starts with no button selected, whatever the previous gesture ended on.
+        resetButtonSelection();
+
+        // The player start applies to every mode other than image. It is started in a post so it
+        // runs after the popup has been laid out.
         if(mPreviewMode != PREVIEW_MODE_IMAGE_PREVIEW)
         {
             post(new Runnable()
